The speed-bar rules only say how long one single bar takes. Nothing answers "how much running is left until the last bar?" or "how long does it take to get from the start to bar N?". A screen that wants to show total remaining time would have to repeat the bar loop itself and copy the rounding. We want the rules to also give the running time needed to reach a given bar from the starting bar, and the time still left to reach the top bar from a player's current bars and progress. Both should match exactly what the per-bar timing demands.

Today the class exposes `ticksForBar(bar)`. It turns a bar number into the ticks of running needed to fill that bar. The value is `FIRST_BAR_SECONDS * GROWTH^(bar - 2)`, converted to ticks with a literal `20.0` and rounded. `GROWTH` is found by bisection so that bars 2 to `MAX_BARS` add up to `TOTAL_SECONDS`. So the class knows the total in principle, but only as the 1500-second target. It never exposes it as a sum of the rounded per-bar tick counts that players actually run. The program's unlock screen shows seconds left for the next bar only, using `ticksForBar(state.bars + 1) - state.progressTicks`. Any view of overall progress would have to loop over bars itself.

The gap is real because the rounding matters. Each bar is rounded to whole ticks on its own. The sum over bars 2 to 12 is therefore close to 30000 ticks, but not guaranteed to be exactly `TOTAL_SECONDS * 20`. Anyone computing the total from the constant would disagree by a few ticks with what the bars really demand. I want the cumulative figures to come from `ticksForBar` itself, so they can never drift from it.

I will add two static helpers next to `ticksForBar`. The first sums `ticksForBar(b)` for every bar from `START_BARS + 1` up to the requested bar. That is the running needed to go from the starting bar to that bar, and it is zero for `START_BARS` and below because the loop never runs. The second takes the current bar count and the ticks already run toward the next bar. It returns what is left of the next bar plus every full bar after it up to `MAX_BARS`. I express that as the remaining part of bar `bars + 1` plus the difference of two cumulative sums, so the summing logic lives in one place. I prefer this to a closed-form geometric sum using `GROWTH`. A closed form would give the unrounded ideal and reintroduce exactly the mismatch I want to avoid. The loop costs at most a few dozen `Math.pow` calls, which is nothing.

I will also give the 20 ticks per second a name. `ticksForBar` currently multiplies by a bare `20.0`. The program's unlock screen divides by a bare `20` to show seconds. A public constant makes the conversion explicit for the new helpers' callers. Using it inside `ticksForBar` does not change any result, since the int constant is promoted to double in the same product. The comment there stays true as written.

Edge cases. Bar counts can go up to `COMMAND_MAX_BARS` through commands, well past `MAX_BARS`. For those, and for exactly `MAX_BARS`, the remaining time must be zero rather than negative. I handle that with an early return. Progress ticks larger than the next bar's requirement would otherwise go negative, so the current-bar part is clamped at zero, as the unlock screen already does. Negative progress is clamped to zero too. A bar count below `START_BARS` is lifted to `START_BARS`, so `ticksForBar(1)` is never consulted. Bars above `MAX_BARS` are still summable by the first helper, because `ticksForBar` already extrapolates for them and the sums stay far from int overflow. No existing caller changes: `ticksForBar` keeps its signature and values, and no constant is renamed.

Some values. `ticksForBar(2)` is 2400 before and after. The new cumulative helper gives 0 for bar 1 and 2400 for bar 2. For bar 12 it gives the sum of the eleven rounded bar times, which lands within a few ticks of 30000. For a player at 11 bars with 1000 ticks of progress, the next bar needs about 3080 ticks. The remaining time to the top bar is then about 2080 ticks, since no full bars lie beyond it. For a player at 12 bars, or at 20 via a command, the answer is 0. For a player at 1 bar with no progress, the answer equals the cumulative value for bar 12.

A test should pin down five things. The cumulative value for `START_BARS` is 0, and for bar 2 it equals `ticksForBar(2)`. The cumulative value for `MAX_BARS` equals the explicit sum of `ticksForBar` over bars 2 to 12, and lies within eleven ticks of `TOTAL_SECONDS * TICKS_PER_SECOND`, since each bar rounds by at most half a tick. The remaining time at 1 bar and zero progress equals that full sum. It is zero at and above `MAX_BARS`. Progress beyond the next bar's need never makes it drop below the sum of the later bars.

@@ -6,6 +6,8 @@
     /** Total time from speed bar 2 to 12: 25 minutes. */
     public static final int TOTAL_SECONDS = 1500;
     public static final int START_BARS = 1;
+    /** Game ticks in one second of running. */
+    public static final int TICKS_PER_SECOND = 20;
     /** The most bars running with speed can reach. */
     public static final int MAX_BARS = 12;
     public static final int COMMAND_MAX_BARS = 32;
@@ -60,6 +62,31 @@
     /** Ticks of running needed to fill this bar; each bar takes longer than the last. */
     public static int ticksForBar(int bar) {
         // Twenty ticks per second: bar 2 needs 120 * 20 = 2400 ticks, and bar 12 about 3080.
-        return (int) Math.round(FIRST_BAR_SECONDS * Math.pow(GROWTH, bar - 2) * 20.0);
+        return (int) Math.round(FIRST_BAR_SECONDS * Math.pow(GROWTH, bar - 2) * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Ticks of running needed to go from START_BARS up to this bar, summed bar by bar so it
+     * matches exactly what ticksForBar asks for. Zero for START_BARS and below.
+     */
+    public static int ticksToReachBar(int bar) {
+        int total = 0;
+        for (int b = START_BARS + 1; b <= bar; b++) {
+            total += ticksForBar(b);
+        }
+        return total;
+    }
+
+    /**
+     * Ticks of running still needed to reach MAX_BARS, given the current bar count and the ticks
+     * already run toward the next bar. Zero once MAX_BARS is reached or passed.
+     */
+    public static int ticksUntilMaxBars(int bars, int progressTicks) {
+        if (bars >= MAX_BARS) {
+            return 0;
+        }
+        int from = Math.max(START_BARS, bars);
+        int current = Math.max(0, ticksForBar(from + 1) - Math.max(0, progressTicks));
+        return current + ticksToReachBar(MAX_BARS) - ticksToReachBar(from + 1);
     }
 }
